On the login screen, the keyboard cannot finish the login. After typing the password, the user has to reach for the login button, because this screen gives the keyboard's action key and a hardware Enter key no login behaviour of their own. Pressing Done or Enter in the password field should log in exactly as tapping the button does, and the keyboard's Next key in the username field should lead to the password field. If a field is still empty, nothing may be submitted and the focus should go to the first empty field. The rule for enabling the button stays as it is.

At present the fragment gives the two credential fields one listener only, which is credentialsWatcher. Each field gets it through addTextChangedListener, and after every edit the watcher sets isEnabled on btn_login according to whether both texts are non-empty. The login itself starts in LoginClickListener, which is attached to the button. These lines give neither field an editor action listener, so Done or Enter in the password field falls back to the platform default. For a single-line field, Done then probably just closes the keyboard.

The need is therefore a second way into the same login. LoginClickListener reads the username and the password from the fields by id and does the rest of the work itself. I do not want to repeat any of that in the fragment, nor to construct a second LoginClickListener and call it by hand. Calling performClick on btn_login runs the listener that is already attached, so a keyboard login and a tapped login cannot drift apart.

One trap is that performClick does not look at isEnabled. The enabled check for a tap sits in touch handling, so a programmatic click on a disabled button still reaches its listener. The keyboard path has to check isEnabled itself before it clicks. This also respects any other code that may disable the button for its own reasons, even when both fields are filled.

When a field is empty, ignoring the key would leave the user guessing. The watcher's condition only says whether both fields are filled, while the keyboard path needs to know which field is missing. I turn the condition into a lookup, firstEmptyField, which checks the username before the password and returns null when both are filled. The button is enabled exactly when that result is null, so the enabling rule and the focus rule share one definition. The test is still an empty string, so a username of one space counts as filled, as it does now.

The watcher currently skips its update when the button cannot be found, because requireView would throw without a view. That protection has to survive the move into updateLoginButton. The new function takes the button through the nullable view and returns early when there is none, and only then calls firstEmptyField, which uses requireView. The keyboard path can use requireView directly, since an editor action comes from a field inside a live view.

Take the username "ana" and the password "secret", with Done pressed in the password field. Under the present lines the button is enabled but no code here reacts to Done, so LoginClickListener does not run. Under the new lines firstEmptyField returns null, the button is enabled, performClick runs the listener, and submitCredentials returns true. The action listener then returns false, which means "not handled", and the platform goes on to its default for Done, which closes the keyboard. That saves me from handling InputMethodManager here.

Now take an empty username and the password "secret". The button is disabled today and stays disabled. With the new lines, Done makes firstEmptyField return the username field, which receives the focus, and submitCredentials returns false. The action listener returns true in this case, so the platform default does not run and the keyboard stays open for the missing username. If both fields are empty, the username field again wins.

A hardware Enter key needs its own branch, because it arrives with a KeyEvent and without IME_ACTION_DONE. The platform calls the listener once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong when a field is empty: the focus would move to the username field, the release would land there, and the default handling of Enter in a single-line field would push the focus onwards again. So I consume both events and act only on ACTION_UP. A held key repeats the press but is released once, so it submits once.

The action keys also depend on how the fields are configured. A multi-line field keeps Enter for line breaks, and the layout probably declares single-line input already, but I prefer not to rely on that. Calling setSingleLine on both fields makes it certain. I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. Setting nextFocusForwardId to the password field means that Next does not depend on the order of views in the layout. These assignments replace any imeOptions from the layout, so the layout should be checked for extra flags that somebody wants to keep.

There is one ordering constraint. setSingleLine installs a transformation method of its own, which would replace the password masking if it ran afterwards. The existing assignment of PasswordTransformationMethod comes later in onViewCreated, so the order is already right, but nothing would warn a person who moves it. I extend the comment there to state the dependency, and I let the assignment use the local passwordField.

I considered putting the keyboard handling in a separate class, as the click and observer classes next to it do. The logic needs the empty-field lookup that the watcher uses too, and it consists of a short decision plus a click on an existing button. A separate class would force those helpers to become at least internal on the fragment. Keeping them private leaves its public surface unchanged, so the existing listeners and observers need no adjustment. The header comment should mention the keyboard path, because it describes how login is started from this screen.

Tests should pin down five cases. Done with both fields filled runs the button's click listener once. Done with an empty username runs nothing and focuses the username field. A full Enter press and release submits once and not twice, and with an empty username it leaves the focus on the username field after the release. Next in the username field focuses the password field. Finally, the password field must still have a PasswordTransformationMethod after onViewCreated, since setSingleLine is the one new call that could break the masking.

@@ -1,5 +1,7 @@
 /*
  * Login screen that enables the login button only when both username and password are non-empty.
+ * Done or Enter in the password field clicks that same button, or moves the focus to the first
+ * field that is still empty.
  * Handling of the login click, password recovery, the selectorState navigation and the
  * errorMessage toasts goes to separate listener and observer classes that are given this fragment.
  * navController and loadingDialog are set in onViewCreated and must not be read earlier.
@@ -10,9 +12,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -45,11 +49,25 @@
         // Both fields share this watcher, so an edit to either re-checks both. For example,
         // username "a" with an empty password leaves the button disabled.
         override fun afterTextChanged(editable: Editable?) {
-            // Skips the update when the view is gone, since requireView would throw then.
-            if (view?.findViewById<Button>(R.id.btn_login) != null) {
-                requireView().findViewById<Button>(R.id.btn_login).isEnabled =
-                    requireView().findViewById<TextInputEditText>(R.id.et_login_username).text.toString().isNotEmpty() && requireView().findViewById<TextInputEditText>(R.id.et_login_password).text.toString().isNotEmpty()
+            updateLoginButton()
+        }
+    }
+
+    // Receives the action key of the on-screen keyboard and the Enter key of a hardware keyboard.
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            // Reporting Done as unhandled lets the platform close the keyboard, which is wanted
+            // only when the login was started.
+            actionId == EditorInfo.IME_ACTION_DONE -> !submitCredentials()
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Enter arrives on press and on release. Acting on the press would send the
+                // release to the newly focused field, which would move the focus on again.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitCredentials()
+                }
+                true
             }
+            else -> false
         }
     }
 
@@ -72,16 +90,26 @@
             LoginClickListener(this)
         )
 
-        requireView().findViewById<TextInputEditText>(R.id.et_login_username).addTextChangedListener(credentialsWatcher)
+        // A multi-line field keeps Enter for line breaks, so the action keys need single lines.
+        val usernameField = requireView().findViewById<TextInputEditText>(R.id.et_login_username)
+        usernameField.setSingleLine()
+        usernameField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        usernameField.nextFocusForwardId = R.id.et_login_password
+        usernameField.addTextChangedListener(credentialsWatcher)
 
-        requireView().findViewById<TextInputEditText>(R.id.et_login_password).addTextChangedListener(credentialsWatcher)
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.et_login_password)
+        passwordField.setSingleLine()
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener(passwordActionListener)
+        passwordField.addTextChangedListener(credentialsWatcher)
 
         requireView().findViewById<TextView>(R.id.tv_forgotten_password).setOnClickListener(
             RecoverPasswordClickListener(this)
         )
 
-        // Masks the password characters as they are typed.
-        requireView().findViewById<TextInputEditText>(R.id.et_login_password).transformationMethod = PasswordTransformationMethod()
+        // Masks the password characters as they are typed. This has to follow setSingleLine, which
+        // installs a transformation method of its own.
+        passwordField.transformationMethod = PasswordTransformationMethod()
 
         // Runs on every view creation, so returning to this screen logs the event again.
         FirebaseAnalytics.getInstance(requireContext()).logEvent("login", null)
@@ -96,6 +124,33 @@
         super.onDestroyView()
     }
 
+    /** Enables the login button when both fields are filled. Does nothing when the view is gone. */
+    private fun updateLoginButton() {
+        val loginButton = view?.findViewById<Button>(R.id.btn_login) ?: return
+        loginButton.isEnabled = firstEmptyField() == null
+    }
+
+    /** The first empty field, username before password, or null when both are filled. */
+    private fun firstEmptyField(): TextInputEditText? =
+        listOf(R.id.et_login_username, R.id.et_login_password)
+            .map { fieldId -> requireView().findViewById<TextInputEditText>(fieldId) }
+            .firstOrNull { field -> field.text.toString().isEmpty() }
+
+    /**
+     * Clicks the login button, or focuses the first empty field if there is one.
+     * Returns true only when the button was clicked.
+     */
+    private fun submitCredentials(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return false
+        }
+        // performClick ignores isEnabled, so a disabled button has to be checked for here.
+        val loginButton = requireView().findViewById<Button>(R.id.btn_login)
+        return loginButton.isEnabled && loginButton.performClick()
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
